The run sayHello31 through sayHello38, sayHello40 and sayHello41 spells out the same greeting print ten times, so changing that greeting means ten identical edits that can drift apart. Keep that run's greeting in one place. Names, signatures and printed output must stay the same.

From sayHello31 to sayHello41, ten consecutive methods each take a String[] they never read and run their own System.out.println("Hello"). The bodies are identical, so the text and the output stream are decided ten times over. Someone who adjusts the greeting in this run has to find every copy, and the compiler says nothing if one is missed. The numbering hides this a little, because sayHello38 is followed directly by sayHello40.

I want one private static method, printHello, that owns the print, with each of the ten calling it. The alternative the code suggests is to have them call one of their public siblings, such as sayHello31. That saves a method, but it makes one numbered entry point secretly special and forwards an args value that nobody reads. A parameterless private helper says what is shared and adds nothing for callers to depend on. Collapsing the ten into a single public method is not an option, since outside code probably refers to them by name.

I limit this to the one unbroken run so that it stays easy to check. sayHello29, just above it, keeps its direct print and can move to the helper later in the same way. The helper goes at the top of the class, where that later step would find it. It has to be static, because the methods calling it are.

Behaviour does not move. Today sayHello31(null) prints Hello and a line terminator, and sayHello41(new String[] {"x"}) prints exactly the same. Afterwards both calls go through printHello and still print that one line, with args untouched, so null remains harmless. The only difference is one extra stack frame during the print. A test should redirect System.out, call each of the ten with null and with a non-empty array, and expect a single Hello line per call. That pins the output and also catches a method that ends up with an empty body.

@@ -13,6 +13,11 @@
 import cn.apppark.ckj11280817.R;
 
 public class ContentPageActivity extends Activity {
+
+	// Shared body of sayHello31 through sayHello38, sayHello40 and sayHello41.
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 
 	/**
 	 * Like every sayHello method here, this one is static and does not read args, so null and an
@@ -120,34 +125,34 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
